The play-position tests only ever leave a video once, so nothing checks that playing question 1006 a second time updates its existing play record instead of adding another. Duplicate records would show twice on the play-records page, so this should be covered, including when reopening from that page.

Today `leavingStoresThePosition` plays once, pauses, and checks `getPlayTime("1006")` and the path of `getPlayRecords().get(0)`. Reading element 0 passes whether the list holds one record or several. `reopeningFromThePlayRecordsResumesThere` plays a second time from the grid and checks the stored time near 75000. It does not check the size of the record list either. So a DAO that inserts a fresh row on every pause, instead of replacing the row for the question, would pass every test here. On the records page that shows up as the same video listed twice.

I want two things. The first is a new case that plays from home, leaves, plays from home again and pauses. It should assert that `getPlayRecords()` has exactly one entry and that its time equals the exact position read just before the pause. The second is a one-line check in the grid round trip that the list is still one record long after the second pause. Checking the DAO directly is sharper than counting grid children, because the grid only re-reads after an idle and could hide an extra row behind its adapter.

I avoid asserting where the second home play starts. The home intent carries `questionid` 1006, so the activity may or may not resume at 5000. The test only reads `player.getCurrentPosition()` right before `controller.pause()` and compares it exactly, as the existing position test does. That works either way. For example, under an inserting DAO, playing 5000 ms, leaving, then playing 2000 ms more gives two records, so `size()` is 2 and the new case fails. Under a replacing DAO the size is 1 and the stored time is the second position.

Nothing else needs to change. `play` already clears `player` before building, so the second `playFromHome` waits for the new player rather than the released one. `watch` advances the looper as before. Both additions use only `QuestionPlayRecordDao` calls the file already makes, plus `size()` on the returned list.

@@ -136,6 +136,21 @@
 		assertEquals(PATH, records.getPlayRecords().get(0).getVideopath());
 	}
 
+	@Test
+	public void playingAgainKeepsOneRecord() {
+		playFromHome();
+		watch(5000);
+		controller.pause().stop().destroy();
+		playFromHome();
+		watch(2000);
+		int at = player.getCurrentPosition();
+		controller.pause();
+		// The second stay replaces the record of 1006 instead of adding another beside it.
+		QuestionPlayRecordDao records = new QuestionPlayRecordDao(video);
+		assertEquals(1, records.getPlayRecords().size());
+		assertEquals(at, records.getPlayTime("1006"));
+	}
+
 	/** 我的 › 播放记录 on the main tabs, once its one record shows. */
 	private GridView playRecords() {
 		if (WelcomeActivity.banners == null || WelcomeActivity.banners.isEmpty()) {
@@ -170,6 +185,8 @@
 		// 10 s more from 65 s gives 75000, shown as 01:15; the grid on main updates after idling
 		// without being reopened.
 		near(75000, new QuestionPlayRecordDao(video).getPlayTime("1006"));
+		// The record reopened from the grid is updated in place, so there is still only one.
+		assertEquals(1, new QuestionPlayRecordDao(video).getPlayRecords().size());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("播放至  01:15", TestSupport.text(grid.getChildAt(0), R.id.text_examuser_playrecord));
 	}
